Task already has a setProgress method, but its body is empty, so every value a running task hands to it is lost. Anyone who starts a large resource download can only learn that it ended, not how far it has come. Make reported progress count: it should be possible to read a task's current progress between 0 and 1, and to be told when it moves. Progress should never run backwards, nonsensical values should do no harm, frequent reports should not flood the receiver, and a task that succeeds should end at full progress. Existing callers must keep working unchanged.

The gap is plain in the present code: setProgress takes a float and has an empty body. It is public and not abstract, so a subclass or a download loop can call it in good faith and nothing comes of it. No field in the regions I am touching holds the value, and nobody can ask for it. The method's signature already promises a feature that the base class does not deliver, and the base class is the right place to deliver it, because every task inherits that method.

I need two ways out of the class. One is a getter, for a screen that redraws when it likes. The other is a listener, for a screen that wants to be told. I put the listener in a public field beside callback, since that is how this class already exposes its hooks, and a setter would be the odd one out. The interface is nested in Task because it means nothing without one, and it passes the task along so that one listener can serve several.

The tempting alternative is to send progress through the existing callback. I decide against it. Both outcome methods test that field for null, and the success path then casts it to ResourceDownloadListener, so it is tied to one kind of receiver. Adding a method to that type would also reach into its implementers elsewhere. A separate, optional field leaves them alone: when it is null, the only difference is that the number is remembered.

Incoming values need some care. A fraction is usually a quotient of bytes received and bytes expected, and the expected size is sometimes unknown. Dividing by a zero total gives NaN or infinity, and neither says where the task stands, so I drop both. A total of minus one gives a negative number, which I clamp to 0. A finite value above one is clamped to 1. An unknown size therefore leaves the progress where it was instead of throwing or jumping to full.

Progress only moves forward. If a task starts its transfer again internally and reports small values a second time, the stored number holds until the new transfer overtakes it. The other choice is to follow the value down, which is more literal but makes a progress bar jump back. The comparison that drops lower values also drops equal ones, so a repeated value costs nothing and causes no second notification. I state this rule in the method's comment, because a subclass author could reasonably expect a plain setter.

A loop that reports after each buffer can call setProgress thousands of times, and a listener that touches the screen should not hear each one. I notify only when the rounded whole percent changes, while the getter always returns the exact latest value. I considered comparing the float difference with a step of 0.01, but subtracting neighbouring hundredths in float can land just under that step and swallow a report. Rounding to an int percent avoids this. Full progress is exempt from the filter, so the listener hears about it even when 0.996 has already been rounded to 100.

Take a listener that is attached from the beginning and the reports 0.25, 0.252, 0.1 and 1.4. Today all four calls do nothing. With the change, 0.25 is stored and announced. Next, 0.252 is stored but stays quiet, because it still rounds to 25 percent. The value 0.1 is below 0.252 and is ignored. Finally 1.4 is clamped, so 1 is stored and announced. The listener hears exactly two values, 0.25 and 1, and the getter returns 1.

Success has to close the range. A task that never reports, or whose last report is 0.97, should still finish at 1, so onSucceeded advances the progress itself. It does so right after setting the state and before the callback block, which means the getter already returns 1 when the callback is dealt with. It cannot go through setProgress, which refuses reports once the state is SUCCESS, so both share a private helper. If the task has already reported 1, the helper sees no advance and the listener is not told twice.

Failure is different. I leave the number where it stands, since the point a download reached is useful and resetting it would throw that away. onFailed therefore needs no new statement, only a sentence in its comment. Late reports are refused by checking for SUCCESS and FAILED, not by requiring RUNNING. The dispatcher assigns a task's state from its batch in at least one case, and a subclass may begin work in its own way, so demanding RUNNING could silently discard honest reports.

The finish method already clears callback, and the new listener belongs there too; otherwise a finished task could keep a screen alive through it. The order works out, because onSucceeded announces full progress before finish runs. The helper copies the field into a local before testing it, so a finish on another thread cannot turn it null between the test and the call. The comment on finish names only the callback today, so it has to mention both.

Downloads probably report from a worker thread while a screen reads from the main one, so I make the stored number volatile. I do not lock: the helper assumes that one thread at a time reports for a task, which is the natural arrangement. The listener is called on the reporting thread, and its comment says so, leaving any hop to the main thread to the receiver. Whether some subclass overrides setProgress without calling super still has to be checked, since its reports would bypass all of this.

Tests should pin down the four-value sequence above, NaN and both infinities leaving the number untouched, and a negative first report staying at 0 without a notification. They should also check that success after 0.97 announces 1 once, that success after an announced 1 announces nothing more, that failure keeps the last value, and that a report after either outcome is ignored. One more case is worth having: a listener attached halfway hears the next advance even within the same percent, because the percent is only recorded when somebody is told.

@@ -14,6 +14,23 @@
 
     public TaskCallback callback;
 
+    /**
+     * Is told when the progress of a task moves on.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that reported the progress.
+         *
+         * @param progress the new progress, above 0 and at most 1
+         */
+        void onProgress(Task task, float progress);
+    }
+
+    /**
+     * Optional. Cleared together with the callback when the task finishes.
+     */
+    public ProgressListener progressListener;
+
     public Task(TaskBatch owner) {
         this.owner = owner;
         // Registers with its batch on construction. The contains check keeps a single entry.
@@ -24,6 +41,11 @@
 
     public TaskState state = TaskState.INIT;
     public TaskDispatcher dispatcher;
+
+    // Volatile, as it may be read on another thread than the one that reports.
+    private volatile float progress = 0f;
+    // The whole percent the listener was last told about.
+    private int reportedPercent = 0;
 
     /**
      * Returns true if this task conflicts with the other one; a conflicting task joins the other task's group.
@@ -49,6 +71,7 @@
 
     /**
      * Call this specially in {@link #start() start()} to notify the task failure.
+     * The progress keeps the value it had reached.
      */
     public void onFailed(ErrorInfo info) {
         state = TaskState.FAILED;
@@ -68,6 +91,8 @@
      */
     public void onSucceeded() {
         state = TaskState.SUCCESS;
+        // A task that succeeded is complete, whatever it reported last.
+        advanceProgress(1f);
         if (callback != null) {
             ResourceDownloadListener ownerTmp = (ResourceDownloadListener) callback;
             // Only success removes from pendingTasks, so onComplete runs only after every pending
@@ -88,10 +113,12 @@
     }
 
     /**
-     * Clears the callback and removes this task from its batch and dispatcher.
+     * Clears the callback and the progress listener, and removes this task from its batch and
+     * dispatcher.
      */
     public final void finish() {
         callback = null;
+        progressListener = null;
 
         owner.tasks.remove(this);
 
@@ -121,7 +148,49 @@
         }
     }
 
+    /**
+     * Reports how far this task has come, from 0 to 1. Values outside that range are clamped.
+     * Progress never goes back, so a value at or below the current one is ignored, and so is any
+     * report after the task has succeeded or failed.
+     */
     public void setProgress(float progress) {
+        if (state == TaskState.SUCCESS || state == TaskState.FAILED) {
+            return;
+        }
 
+        // Dividing by an unknown total of 0 gives one of these, which tells no position.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+
+        advanceProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Returns the furthest progress so far, from 0 to 1. It is 1 once the task has succeeded.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void advanceProgress(float value) {
+        if (value <= progress) {
+            return;
+        }
+        progress = value;
+
+        // Local copy, since finish() may clear the field meanwhile.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Tell the listener once per whole percent, but always about full progress.
+        int percent = Math.round(value * 100f);
+        if (value < 1f && percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        listener.onProgress(this, value);
     }
 }
